Rows can only be pinned or unpinned one at a time, and each move costs a full round of refreshes. Other code should be able to pin or unpin a group of rows with a single round, learn how many moved, list the pinned rows and ask whether a given row is pinned. All of this, and unpin-all, should work from either the table or its pinned view; today unpin-all fails on the table. Pinning an already pinned row must do nothing rather than insert it twice, and unpin-all should return rows in the order they were pinned.

The present code moves rows strictly one at a time. pinRow and unpinRow are private and each take one record, and the pin action in the program reaches them by calling fireSelectionChanged on the cache. So code that already knows which rows it wants pinned, say to bring back a set from an earlier view, has no direct way in. The only bulk operation is unpinAll, and it covers every pinned row or none.

The cost of going one at a time is plain in pinRow. After recording the row it calls refreshView on the pinned child, then refreshView on itself, then fireModelChanged. Three rows with keys 41, 7 and 19 therefore cause six refreshView calls and three of those extra events. The first two rounds are wasted, because they show a state that is about to change again.

Pinning is also not safe to repeat. rowMap.put for a key that is already there just overwrites the entry, but pinnedChild.insertRow still runs. Pin key 7 twice and the map has one entry while the child has been handed the row twice. Unpinning it once then removes the only map entry, so the child can be left with a row the map knows nothing about. Whether a subclass's insertRow filters duplicates still has to be checked, but the base class should not depend on it.

unpinAll has a different weakness. It starts with getParentCache and goes straight to parent.getRowMap(). On the pinned cache that is right. On the table the parent is null by default, as the class comment says, so the call ends in a NullPointerException. The row menu offers the unpin-all action only when its cache is pinned, which keeps users away from this, but any other caller would have to know which of the two caches to hold.

The rows also come back in whatever order the map's values() gives them, and for a hash map keyed by long that is probably unrelated to the order of pinning. A subclass that sorts its rows will not care. One that appends them would put 41, 7 and 19 back in an order nobody chose.

My approach is to make the group the basic operation and let the single row be a group of one. pinRows takes a collection, records every new row in the map, inserts them all into the child, refreshes the child once, takes them all out of the table and refreshes that once. pinRow just passes a singleton list. For one new row the sequence of calls is exactly what it is now, including the closing fireModelChanged, which I leave alone because listeners may rely on it. For 41, 7 and 19 together, six refreshView calls become two.

The obvious alternative is to loop over pinRow and suppress refreshing with a flag. I don't like it: the flag would have to be honoured in both caches and reset on every exit, and the child would still be built in the middle of the loop. Separating the phases needs no state. It also keeps the property the existing comment insists on, that the pinned count is already right when the child and toolbar update, and now it is right for the whole group.

Skipping rows that are already pinned falls out of the first phase. Each key is checked against rowMap before it is put, so a row that appears twice in the same collection is caught as well. Pinning 7 and then 7 again gives 1 and then 0, and the second call refreshes nothing. This also applies to the single pin: choosing pin for a table row whose key is already pinned now does nothing, where today it inserts that row a second time. I accept that as the intended outcome.

For the order I considered swapping the LongHashMap for a LinkedHashMap, but getRowMap hands the LongMap to subclasses and its type has to stay. Instead I keep a second map from key to a running number. getPinnedRows copies the values of the real map and sorts them by that number. The LongMap stays the authority on what is pinned; if a subclass writes to it directly, the row has no number and simply sorts last instead of disappearing.

The second map has to be created in initRowMap next to rowMap and not in a field initialiser. initRowMap is a hook that calls its super version, and it is probably run from a superclass constructor. In that case an initialiser would run afterwards and throw away what the hook had set up. The counter can stay a plain long without an initialiser for the same reason.

Two small private helpers settle which cache is which. One gives the cache that owns the table's rows and the map, the other the cache that holds the pinned rows, which is null until something has been pinned. pinRows forwards to the owner, while unpinRows and unpinAll hand their work to the holder. Called on a table that has never had a pin, unpinAll now returns quietly. On the pinned cache it still goes through syncAll even with no rows, as it does today.

unpinRows matches by key and not by object. The caller may hold an older or newer record for the same row, so I collect the keys and then pick the matching records out of getPinnedRows, which is also where unpinAll gets its rows. With 41, 7 and 19 pinned, asking to unpin 7, 41 and an unpinned 99 returns 2, moves 41 and then 7, and runs syncAll once. The private unpinRow keeps passing the very record it was given, so unpinning a single row behaves as before.

Removal during the loop needs care. removeFromParent deletes from the parent's map, so the list being walked must not be a live view; getPinnedRows always returns a fresh ArrayList, which covers that. removeFromParent must also drop the row's number along with its map entry, so that the two maps keep the same keys. A row pinned again later gets a new number and goes to the end. The question whether a key is pinned needs its own method too, because containsRow looks only at the cache's own map, and pinning never fills the map of a pinned cache.

Tests should use a small concrete subclass that records its calls. They should pin that a group of three gives one child refresh and one table refresh, that a repeated key reaches the child's insertRow once, and that the returned counts are right. They should also check that unpinAll gives the same result from either cache, does nothing on a table without pins, and calls the table's insertRow in the order 41, 7, 19. A last case unpins 41, pins it again and expects 7, 19, 41.

@@ -1,9 +1,11 @@
 /*
  * Holds a table's rows and moves chosen rows into a pinned child cache whose view shows them in
- * the parent's header and toolbar panel. Pinning records the row in this cache's key map, creates
- * the child cache and its toolbar panel on first use, inserts the row into the child and removes
- * it from this cache. Unpinning runs on the pinned cache and reverses those steps through the
- * parent. Subclasses store the rows and mark the pinned instance by overriding isPinned and
+ * the parent's header and toolbar panel. Pinning records the rows in this cache's key map, creates
+ * the child cache and its toolbar panel on first use, inserts the rows into the child and removes
+ * them from this cache. Unpinning runs on the pinned cache and reverses those steps through the
+ * parent. A group of rows moves with one round of refreshes, and callers may ask either cache,
+ * since each passes the request to the one that does the work.
+ * Subclasses store the rows and mark the pinned instance by overriding isPinned and
  * getParentCache, which here return false and null. After updates and refreshes, a pinned cache
  * refreshes the parent's toolbar panel and viewport.
  */
@@ -19,6 +21,14 @@
 import com.zendeno.frontend.graph.actions.UnpinAllRowsAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PinnedRowCache<F extends ProfileContext, T extends PinnedTableView<F, R>, R extends DataRecord, S extends ViewSettings> extends TableView<F, T, R, S> {
    private PinRowAction leftCache;
@@ -29,6 +39,12 @@
     * row count that the header and toolbar check.
     */
    private LongMap<R> rowMap;
+   /**
+    * The number each row got when it was pinned, under the same keys as rowMap. It lets the rows be
+    * listed in the order they were pinned, which rowMap does not promise. Created in initRowMap.
+    */
+   private Map<Long, Long> pinOrder;
+   private long nextPinNumber;
 
    public PinnedRowCache(ChartHost<F> chart) {
       super(chart);
@@ -49,6 +65,18 @@
       return rowMap.size();
    }
 
+   /**
+    * The pinned rows in the order they were pinned, whichever of the two caches is asked. The list
+    * is a copy, so rows may be pinned and unpinned while walking it.
+    */
+   public List<R> getPinnedRows() {
+      PinnedRowCache<F, T, R, S> owner = getPinOwner();
+      List<R> rows = new ArrayList<>(owner.getRowMap().values());
+      // A row that a subclass put into the map itself has no number and goes last.
+      rows.sort(Comparator.comparingLong(row -> owner.pinOrder.getOrDefault(owner.getRowKey(row), Long.MAX_VALUE)));
+      return rows;
+   }
+
    protected LongMap<R> getRowMap() {
       return rowMap;
    }
@@ -64,6 +92,7 @@
    protected void initRowMap() {
       super.initRowMap();
       rowMap = new LongHashMap<>();
+      pinOrder = new HashMap<>();
    }
 
    @Override
@@ -95,6 +124,16 @@
 
    protected PinnedRowCache<F, T, R, S> getParentCache() {
       return null;
+   }
+
+   // The cache that holds the table's rows and the key map of the pinned ones
+   private PinnedRowCache<F, T, R, S> getPinOwner() {
+      return isPinned() ? getParentCache() : this;
+   }
+
+   // The cache that holds the pinned rows, or null while nothing has been pinned yet
+   private PinnedRowCache<F, T, R, S> getPinHolder() {
+      return isPinned() ? this : pinnedChild;
    }
 
    public int getDepth() {
@@ -144,9 +183,35 @@
    }
 
    private void pinRow(R record) {
-      // The row goes into the map before anything is refreshed, so the pinned count already
-      // includes it when the child and toolbar update.
-      rowMap.put(getRowKey(record), record);
+      pinRows(Collections.singletonList(record));
+   }
+
+   /**
+    * Pins the given rows with one round of refreshes. Rows that are already pinned are passed over.
+    *
+    * @return the number of rows that were pinned
+    */
+   public int pinRows(Collection<? extends R> records) {
+      PinnedRowCache<F, T, R, S> owner = getPinOwner();
+      if (owner != this) {
+         return owner.pinRows(records);
+      }
+
+      // The rows go into the map before anything is refreshed, so the pinned count already
+      // includes them when the child and toolbar update.
+      List<R> added = new ArrayList<>();
+      for (R record : records) {
+         long key = getRowKey(record);
+         if (!rowMap.containsKey(key)) {
+            rowMap.put(key, record);
+            pinOrder.put(key, nextPinNumber++);
+            added.add(record);
+         }
+      }
+      if (added.isEmpty()) {
+         return 0;
+      }
+
       // The first pin creates the child cache, copies this view's row height to it and builds the
       // toolbar panel; later pins reuse them.
       if (pinnedChild == null) {
@@ -155,25 +220,65 @@
          getView().getPinnedBar().createPanel();
       }
 
-      pinnedChild.insertRow(record);
+      for (R record : added) {
+         pinnedChild.insertRow(record);
+      }
       pinnedChild.refreshView();
 
-      // The row then leaves this cache, so it shows only in the pinned view.
-      removeRow(record);
+      // The rows then leave this cache, so they show only in the pinned view.
+      for (R record : added) {
+         removeRow(record);
+      }
       refreshView();
       fireModelChanged();
+      return added.size();
    }
 
    private void unpinRow(R record) {
-      removeFromParent(record);
-      syncAll();
+      moveToTable(Collections.singletonList(record));
+   }
+
+   /**
+    * Unpins the given rows with one round of refreshes. Rows are matched by key, and those that are
+    * not pinned are passed over.
+    *
+    * @return the number of rows that were unpinned
+    */
+   public int unpinRows(Collection<? extends R> records) {
+      Set<Long> keys = new HashSet<>();
+      for (R record : records) {
+         keys.add(getRowKey(record));
+      }
+
+      // The pinned records themselves are moved, since the caller may hold other objects with the
+      // same keys.
+      List<R> chosen = new ArrayList<>();
+      for (R record : getPinnedRows()) {
+         if (keys.contains(getRowKey(record))) {
+            chosen.add(record);
+         }
+      }
+
+      PinnedRowCache<F, T, R, S> holder = getPinHolder();
+      if (holder == null || chosen.isEmpty()) {
+         return 0;
+      }
+      holder.moveToTable(chosen);
+      return chosen.size();
    }
 
    public void unpinAll() {
-      PinnedRowCache<F, T, R, S> parent = getParentCache();
-      // Iterate over a copy, because removeFromParent deletes entries from this same map inside
-      // the loop.
-      for (R record : new ArrayList<R>(parent.getRowMap().values())) {
+      PinnedRowCache<F, T, R, S> holder = getPinHolder();
+      // Before the first pin the table has no pinned cache and nothing to take back.
+      if (holder != null) {
+         holder.moveToTable(getPinnedRows());
+      }
+   }
+
+   // Runs on the pinned cache. The list must not be a view of the parent's map, because
+   // removeFromParent deletes entries from that map inside the loop.
+   private void moveToTable(List<R> records) {
+      for (R record : records) {
          removeFromParent(record);
       }
       syncAll();
@@ -195,8 +300,18 @@
       PinnedRowCache<F, T, R, S> parent = getParentCache();
       // The key from this cache's getRowKey must match the key the parent used when it pinned the
       // row.
-      parent.rowMap.remove(getRowKey(record));
+      long key = getRowKey(record);
+      parent.rowMap.remove(key);
+      parent.pinOrder.remove(key);
       parent.insertRow(record);
+   }
+
+   /**
+    * Whether the row with this key is pinned, whichever of the two caches is asked. containsRow
+    * looks only at this cache's own map, which pinning never fills in a pinned cache.
+    */
+   public boolean isRowPinned(long key) {
+      return getPinOwner().rowMap.containsKey(key);
    }
 
    protected boolean containsRow(long key) {
